A driver's latitude and longitude are stored as whatever number arrives, even when it cannot be a real position, such as a latitude of 200, NaN or infinity. Code that reads the position then treats a bogus value as a genuine point. An invalid coordinate should read as unset (null), just like a missing one. Valid values, including the exact limits, must be kept unchanged.

Today `latitude` and `longitude` are boxed `Double` fields whose setters come from the class-level Lombok `@Setter`, so they store any value passed in. The field comment says the boxing is there so an unset coordinate stays null, which gives callers a clear "no position" signal. That signal only covers a value that was never set. A garbage value from a bad upstream record, such as 95.0 for latitude, -500.0 for longitude, or NaN from a failed parse, is stored as is. Code that checks for null and then uses the position would go on to place or sort the driver by a point that does not exist.

The fix belongs at the point where the value enters the object, so I will write `setLatitude` and `setLongitude` by hand. Lombok does not generate a setter when a method with that name already exists, so the other generated accessors stay as they are. Each setter stores the value only if it is finite and within range: -90 to 90 for latitude, -180 to 180 for longitude. Otherwise it stores null. A small private static helper holds the shared check so the two setters cannot drift apart. I considered throwing on a bad value. However, callers that fill this entity from server data probably do not expect an exception from a plain setter, and the existing design already treats null as "no position". Mapping bad input onto that state fits the class better. I also considered checking in the getters instead. That would leave the bad value in the field and in Java serialization, so the setters are the better place.

Edge cases: null still passes through as null. The limits are inclusive, so 90.0 and -180.0 are kept, while 90.0001 becomes null. NaN and both infinities become null, and `Math.abs` on them is never reached because the earlier checks short-circuit. Objects filled by reflection or by Java deserialization write the fields directly and skip the setters. Whether the program builds drivers that way still has to be checked; if it does, those paths are not covered. The field comment has to be extended, because it currently describes only the unset case.

Examples: `setLatitude(95.0)` now leaves `getLatitude()` returning 95.0; afterwards it returns null. `setLongitude(116.4)` returns 116.4 both before and after. `setLatitude(Double.NaN)` currently returns NaN and will return null. Because the generated equals and hashCode compare every field, two drivers that differ only in having an out-of-range latitude versus no latitude are unequal today and become equal. `toString` does not print either coordinate, so its output does not change. The adapters that hold these objects rely only on the class type, so they are unaffected.

A test should cover the inclusive bounds (90, -90, 180, -180 kept), values just past them becoming null, NaN and both infinities becoming null, null staying null, and an ordinary pair such as 39.9 and 116.4 being stored unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Boxed Double, so an unset latitude or longitude stays null, while the primitive x, y and
-     * distance fields read as 0.
+     * distance fields read as 0. The hand-written setters below also store null for a value that
+     * is NaN, infinite or out of range, so a bad position reads as unset instead of as a real point.
      */
     private Double latitude;
     private Double longitude;
@@ -50,6 +51,27 @@
     private String bodyTypeName;//车身信息
     private String telMsg;//关联联系人电话
 
+    /**
+     * Stores the latitude, or null when the value is null, NaN, infinite or outside -90 to 90.
+     */
+    public void setLatitude(Double latitude) {
+        this.latitude = isValidCoordinate(latitude, 90d) ? latitude : null;
+    }
+
+    /**
+     * Stores the longitude, or null when the value is null, NaN, infinite or outside -180 to 180.
+     */
+    public void setLongitude(Double longitude) {
+        this.longitude = isValidCoordinate(longitude, 180d) ? longitude : null;
+    }
+
+    /**
+     * True when the value is a finite number whose absolute value does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
     @Override
     public String toString() {
         // Leaves out latitude, longitude, distance, bodyTypeName and telMsg. Two objects can
